The bestiary screen tests say the search is case-blind, but they only ever type a capital letter that already matches the start of a capitalised name, so a lower-case query is never tried. The tests also show an unnamed creature listed as "???" without a model, but nothing covers the moment its naming milestone is reached. We want coverage that a lower-case query finds a capitalised name, and that once the kill count reaches the milestone the creature shows its real name in alphabetical order, renders its model and can be found by search.

The first test types 'Z' and expects only "Zombie" to remain. The comment above it claims the filter is case-blind, but 'Z' matches the capital Z of "Zombie" exactly. A filter that compared case-sensitively would pass that check just as well. So the claim in the comment is not pinned. The cheapest sharp check is a lower-case letter that only a capitalised name starts with: 'c' against "Creeper". With the discovered list "Creeper", "Zombie", a case-blind filter leaves List.of("Creeper") and a case-sensitive one leaves nothing. Because 'c' is a prefix, the check holds whether the filter matches prefixes or substrings. It only pins case handling.

I put that check right after the existing assertFalse on the clear button. At that point the field is empty and both rows are back. After typing 'c' I click the clear button at (188, 60) again and assert the full list returns. That keeps the following caret-blink part of the test starting from the same empty, focused field as today.

The third test writes a datapack whose wolf gets its name and model only at the second milestone (kills 2). It sets one wolf kill and checks that the row reads "???", that clicking it draws the "?" placeholder and no model, and that '?' matches no query. What happens when the count reaches 2 is not covered: the name appearing, the row moving, the model rendering. That transition is the point of the name and model flags in the milestone. A regression where the screen keeps treating the creature as unnamed would go unnoticed.

I want a second test built on the same pack, so writing the pack moves into a small helper. It writes pack.mcmeta and the wolf.json with the same literal contents as today, then returns the Path[] that startWith takes. The existing test calls it in place of its inline lines. Its assertions stay the same, since the pack bytes are identical. Another option was to extend the existing test past its '?' check. But that test ends with a query typed into the field, and mixing the reveal into it would make both stories harder to read. A separate method keeps each test about one thing.

The new test starts with the wolf at 1 kill and the zombie at 1. It opens the book and confirms List.of("Zombie", "???"), so the starting state is proven and not assumed. It then runs "/bestiary kills set Alex minecraft:wolf 2" through server.runCommand with the logged-in player, the same way startWith runs its commands. Then it reopens the book with BestiaryScreen.open(). Reopening avoids relying on whether an already open screen refreshes itself on a kill-count sync, which this suite pins only for a change of tracked creature. I record mc.m_91290_().renders before reopening, as the second test does before its open.

After the reopen, named creatures sort alphabetically and the first one is selected. "Wolf" sorts before "Zombie", so rows() should give List.of("Wolf", "Zombie"). Under the old state the same call gave "Zombie" then "???". Since the wolf is the selected first row, rendering the screen should draw its model. The render count must grow, and lastEntity must be an EntityType.WOLF, mirroring the skeleton check in the pinned-row test. Finally, typing a lower-case 'w' must leave List.of("Wolf"). That shows the revealed name is searchable and ties back to the case-blind check, in contrast to '?' matching nothing while the name was hidden.

The rows helper filters texts at x 96 between y 70 and 200, so "Wolf" and "Zombie" are read from the same column as every other list assertion. No new imports are needed. Files, Path, EntityType, MinecraftServer and ServerPlayer are already imported, and the helper declares throws Exception just like startWith.

Nothing existing is loosened. The first test gains two assertions and an extra clear, the third keeps all of its checks, and no names outside this test class change.

@@ -62,6 +62,14 @@
         return server;
     }
 
+    /** A datapack whose wolf is listed at its first kill but named, with its model, only at its second. */
+    private static Path[] wolfPack(Path pack) throws Exception {
+        Files.writeString(pack.resolve("pack.mcmeta"), "{\"pack\":{\"pack_format\":15,\"description\":\"t\"}}");
+        Path file = Files.createDirectories(pack.resolve("data/minecraft/bestiary")).resolve("wolf.json");
+        Files.writeString(file, "{\"milestones\":[{\"kills\":1},{\"kills\":2,\"name\":true,\"model\":true}]}");
+        return new Path[] {pack};
+    }
+
     @Test
     void usingTheItemOpensTheListWithSearch() throws Exception {
         MinecraftServer server = startWith(new Path[0], "/bestiary kills set Alex minecraft:zombie 6",
@@ -89,6 +97,10 @@
         click(188, 60); // the clear-search button at the field's right end
         assertEquals(List.of("Creeper", "Zombie"), rows());
         assertFalse(mc.f_91080_.m_6375_(188, 60, 0)); // with an empty field it is gone
+        mc.f_91080_.m_5534_('c', 0); // a lower-case letter finds the capitalised name too
+        assertEquals(List.of("Creeper"), rows());
+        click(188, 60);
+        assertEquals(List.of("Creeper", "Zombie"), rows());
 
         // Over one blink cycle the focused field's caret shows in some frames and not in others.
         Set<Integer> fills = new HashSet<>();
@@ -152,10 +164,7 @@
 
     @Test
     void aCreatureNotYetNamedIsListedLastWithoutModel(@TempDir Path pack) throws Exception {
-        Files.writeString(pack.resolve("pack.mcmeta"), "{\"pack\":{\"pack_format\":15,\"description\":\"t\"}}");
-        Path file = Files.createDirectories(pack.resolve("data/minecraft/bestiary")).resolve("wolf.json");
-        Files.writeString(file, "{\"milestones\":[{\"kills\":1},{\"kills\":2,\"name\":true,\"model\":true}]}");
-        startWith(new Path[] {pack}, "/bestiary kills set Alex minecraft:wolf 1",
+        startWith(wolfPack(pack), "/bestiary kills set Alex minecraft:wolf 1",
                 "/bestiary kills set Alex minecraft:zombie 1");
         BestiaryScreen.open();
         assertEquals(List.of("Zombie", "???"), rows());
@@ -166,4 +175,23 @@
         mc.f_91080_.m_5534_('?', 0); // an unknown name matches no query
         assertEquals(List.of(), rows());
     }
+
+    @Test
+    void reachingTheNameMilestoneRevealsNameAndModel(@TempDir Path pack) throws Exception {
+        MinecraftServer server = startWith(wolfPack(pack), "/bestiary kills set Alex minecraft:wolf 1",
+                "/bestiary kills set Alex minecraft:zombie 1");
+        ServerPlayer alex = server.m_6846_().m_11314_().get(0);
+        BestiaryScreen.open();
+        assertEquals(List.of("Zombie", "???"), rows());
+
+        // Named now, the wolf takes its alphabetical place, is selected first and shows its model.
+        server.runCommand(alex, "/bestiary kills set Alex minecraft:wolf 2");
+        int rendersBefore = mc.m_91290_().renders;
+        BestiaryScreen.open();
+        assertEquals(List.of("Wolf", "Zombie"), rows());
+        assertTrue(mc.m_91290_().renders > rendersBefore);
+        assertEquals(EntityType.WOLF, mc.m_91290_().lastEntity.m_6095_());
+        mc.f_91080_.m_5534_('w', 0); // its real name is searchable now
+        assertEquals(List.of("Wolf"), rows());
+    }
 }
